The mock roteiro service can only answer with a stored roteiro, with null for a current edition, or with "Roteiro não cadastrado!". A client tested against it cannot exercise its handling of a server that fails. The other operations throw UnsupportedOperationException, which is not a RestException, so they do not help either. Tests need a way to switch on a failure, with a message they choose, that makes both roteiro lookups throw a RestException. They also need a way to switch it off again. While the failure is off, the mock must behave exactly as it does now.

Today the two roteiro lookups are the only working operations of the mock. getRoteiroByEquipamento rejects a null tipo or equipamento with a RestException wrapping an RTMException("Roteiro não cadastrado!"). It then looks the equipamento up in RoteiroMockManager, throws the same exception when nothing is stored, and returns null when numero is non-negative and equals the stored edition. getRoteiro looks numero up and either returns the roteiro or throws that same exception. Every other method throws UnsupportedOperationException, which is unchecked and not a RestException. So nothing in the class lets a caller see a RestException that means anything other than "not found".

That leaves a real gap for anyone testing a client against this mock. The client's path for a failing server, for instance one that answers with an error it did not expect, cannot be reached. Storing nothing in RoteiroMockManager only reproduces the not-found case, and that message is fixed.

I want a switch that the test sets before calling and clears afterwards. It carries the message of the simulated failure, and null means "answer normally". Both lookups throw a RestException wrapping an RTMException with that message, which matches how this class already builds its errors. A boolean flag with a fixed message would be simpler, but a caller that branches on the message could then not be exercised. Letting the test choose the text costs nothing extra.

The state has to be static. The class is a JAX-RS resource under @Path("/rest"), and the container probably creates a new instance per request, so an instance field set by a test would never reach the instance that serves the call. This is the same reason the roteiros themselves live in the RoteiroMockManager singleton. I make the field volatile because requests may run on other threads than the one that set it. The setter is a public static method with no HTTP annotation, so it is probably not exposed as a resource method. The check itself is a small private helper so that both lookups share it.

The check runs first in both lookups, before the null test on tipo and equipamento and before the lookup. A server that is down fails whatever the arguments are. With a failure active, getRoteiroByEquipamento("T", "E1", 3) on a stored edition 3 throws a RestException with the chosen message, say "Servidor indisponível!", instead of returning null. getRoteiroByEquipamento("T", "E1", 2) throws instead of returning the roteiro. A null tipo yields the simulated message rather than "Roteiro não cadastrado!". A null numero now throws the RestException instead of reaching intValue. After setFalhaSimulada(null), each of these calls gives exactly what it gives today: null for numero 3, the roteiro for 2 or -1.

getRoteiro behaves the same way. With the failure on, getRoteiro("x", "y", 10) throws the simulated RestException even when roteiro 10 is stored. With it off, it returns roteiro 10 as before. Its javadoc currently says that any login and senha values reach the lookup. That stops being true while a failure is simulated, so I reword it. I also extend the file header, which describes the two outcomes of the lookups, to mention the simulated failure. The unsupported operations stay as they are; they throw before doing anything, so the switch has no bearing on them.

The default of the field is null, so code that never calls the setter sees no difference in results, exceptions or messages. The one hazard is that the state is global. A test that switches the failure on and forgets to clear it will make later tests in the same JVM fail, exactly as leftover entries in RoteiroMockManager would today. I note this on the setter so that tests reset it in teardown.

A test should pin down several things. With the failure set, both lookups throw RestException whose wrapped RTMException carries the chosen message. This holds even for a stored roteiro, and even for a null tipo in getRoteiroByEquipamento. After resetting to null, the edition comparison again returns null for an equal numero, and getRoteiro again returns the stored roteiro.

@@ -4,6 +4,8 @@
  * shared by every call. One lookup keys the stored roteiros by equipamento and can answer null
  * when the caller's edition is current; the other keys them by numero. Both report a roteiro that
  * is not found by throwing a RestException that wraps an RTMException with the same message.
+ * A failure can also be simulated, so that both lookups throw a RestException with a message
+ * chosen by the caller instead of answering.
  */
 package rtm.rest.server;
 
@@ -28,18 +30,42 @@
 
 /**
  * Only the two roteiro lookups are backed by RoteiroMockManager; every other operation throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The two lookups can be made to fail with setFalhaSimulada.
  */
 @Path("/rest")
 public class SisRTMMockServiceImpl implements SisRTMRestService {
 
 	/**
+	 * Message of the failure the roteiro lookups currently simulate, or null when they answer
+	 * normally. Static, like RoteiroMockManager, so it holds across the instances created for
+	 * each request.
+	 */
+	private static volatile String falhaSimulada;
+
+	/**
+	 * Makes both roteiro lookups throw a RestException wrapping an RTMException with the given
+	 * message, whatever their arguments, until this is called again with null. The setting is
+	 * shared by every caller, so a test that sets it should reset it when it finishes.
+	 */
+	public static void setFalhaSimulada(String mensagem) {
+		falhaSimulada = mensagem;
+	}
+
+	private static void lancarFalhaSimuladaSeAtiva() throws RestException {
+		String mensagem = falhaSimulada;
+		if (mensagem != null) {
+			throw new RestException(new RTMException(mensagem));
+		}
+	}
+
+	/**
 	 * Only equipamento selects the roteiro; tipo is just checked for null, so two tipo values with
 	 * the same equipamento return the same roteiro. Once a roteiro is found, numero must not be
 	 * null, since intValue is called on it.
 	 */
 	@Override
 	public Roteiro getRoteiroByEquipamento(String tipo, String equipamento, Integer numero) throws RestException {
+		lancarFalhaSimuladaSeAtiva();
 		if (tipo == null || equipamento == null) {
 			// A missing tipo or equipamento gives the same message as an unknown equipamento, so
 			// callers cannot tell these cases apart from the exception alone.
@@ -67,11 +93,12 @@
 	}
 
 	/**
-	 * login and senha are never checked; any values, null included, reach the lookup, which uses
-	 * numero alone.
+	 * login and senha are never checked; unless a failure is simulated, any values, null included,
+	 * reach the lookup, which uses numero alone.
 	 */
 	@Override
 	public Roteiro getRoteiro(String login, String senha, Integer numero) throws RestException {
+		lancarFalhaSimuladaSeAtiva();
 		Roteiro val = RoteiroMockManager.getInstance().get(numero);
 		if (val != null) {
 			return val;
